The test helper can only reach state that the program keeps in fields declared directly on an object's own class. A field that is inherited from a base class cannot be read or set by name. A command cannot be fired if it is held in an array, in a collection, or only in the list the platform keeps for a plain form. When a command is missing, the failure does not say which commands the screen does have. Tests should be able to reach this state wherever along the class chain it lives, and a miss should list the labels that are available.

The helper reaches into the program by reflection in two ways. `get` and `set` go through `field`, and `command` goes through its own scan. Both look at only one class. `field` calls `o.getClass().getDeclaredField(name)`. `command` loops over `d.getClass().getDeclaredFields()` and fires the first value that is a `Command` whose label matches. Java reflection does not look at superclasses with either call. Anything declared one level up cannot be reached.

For `get` and `set` this is a real trap. The program's canvases and forms extend platform classes and possibly their own base classes. If a test asks for a field the program declares on a base class, the current code throws `NoSuchFieldException` with only the bare name as its message. That reads as a typo rather than as "declared elsewhere". Today's tests, such as the one reading `mainMenu` off the menu canvas or `photoMode` off the game canvas, happen to ask for fields on the concrete class. The next test may not.

For `command` the gap is wider. A `Command` kept in an array field or a collection is skipped, because `v instanceof Command` is false for the container. A command added with `addCommand` to a form the program never subclasses is not held by the program at all. The platform's `Displayable` keeps it, probably in a private list of added commands. The soft key on a real device would fire such a command, but the helper reports "no command Back on …" and the test fails for the wrong reason. The tests that fire "Back" and "Cancel" work today only because those commands sit in plain fields of the form's own class.

I want `field` to behave like Java's own name resolution: try the object's class first, then each superclass in turn, and return the nearest declaration. Shadowed names then resolve exactly as they do in the program's source, and a field on the concrete class is found first, just as it is now. When nothing matches anywhere up to `Object`, I still throw `NoSuchFieldException`, so callers and anything catching that type see the same exception type. The message names the field, the class and the fact that the classes it extends were searched as well.

One approach would be to build `field` on a general "all fields of the chain, made accessible" helper and pick by name. I do not do that for `get`/`set`. Those calls can be aimed at any program object, and if such an object's chain reaches into JDK classes, calling `setAccessible` on their private fields can throw on newer JVMs. The `getDeclaredField` walk only opens the one field it returns, so it stays as safe as the current code.

For commands the general helper is the right tool. A displayable's chain is the program's class, then platform classes such as `Form` or `Canvas`, `Screen` and `Displayable`, then `Object`. Opening every field along that chain is harmless, since those classes are on the class path. The new `fields` helper walks from the given class upward, nearest first, keeps each class's declaration order, and makes each field accessible. Static fields stay in, because the current scan includes them too: `getDeclaredFields` returns them, and `f.get(d)` reads them fine.

On top of that sits `commands`, which returns every `Command` the displayable holds, each exactly once. Order matters because `command` fires the first match. If two commands share a label, the one fired today must still be the one fired. So `commands` makes two passes over the same field list. The first pass takes values that are themselves `Command`s, which for the concrete class is exactly today's scan, in the same order. The second pass looks inside `Object[]` values and `Collection` values. Collections are read through `toArray()`, so a `Vector` hands over a consistent snapshot even while the MIDlet's thread touches it. Duplicates are dropped by identity, not by `equals`. A command held both in a program field and in the platform's list then appears once, in its first position, and no `equals` that might compare by label can merge two distinct commands.

`command` then walks that list. On a match it calls `display().commandAction(c, d)` exactly as now. On a miss it collects the labels it passed and fails with "no command X on d; it has [..]". The prefix of the message stays as it is. The appended labels make a mislabelled command obvious at a glance. I treat that text change as part of the task, since it is the diagnostic the task asks for.

Here is an example. Take a plain `Form` the program creates with `addCommand(new Command("Back", …))` and keeps nowhere else. Today `command(f, "Back")` scans only `Form`'s own declared fields, finds no matching `Command`, and fails with "no command Back on …". With the new code, the chain walk reaches the platform's private store, presumably a list on `Displayable`, and the second pass finds "Back" inside it and fires it. Take instead `get(canvas, "score")` where `score` is declared on a base class of the canvas. Today it throws `NoSuchFieldException: score`. With the new code it returns the value from the base class's declaration.

Some edge cases remain. A field name that exists nowhere still throws, now with a clearer message. A displayable with no commands at all fails with "it has []", which says plainly that the screen holds nothing. Null array elements and nulls in collections are ignored, because `addCommand` returns unless the value is a `Command`. Primitive fields are boxed by `f.get` and simply do not match. `set` keeps working for `int` fields given an `Integer`, as `play` does with `loadingProgress`, because `Field.set` unwraps exactly as before.

The rest of the file needs only supporting changes. The imports gain `ArrayList`, `Collection` and `List`. The comment on `get` now says that the field may be declared on a class the object extends, with the nearest declaration winning. The comment on `command` now says where commands are looked for and in what order. The old comment spoke of "the form", which was already loose because `command` takes any `Displayable`, so I mend that wording too.

A test should pin down three things. Firing "Back" or "Cancel" on the forms the tests already use must still work and must fire the same command as before. Reading a field declared on a superclass must return its value. Asking for a label that does not exist must fail with a message that lists the labels present. `commands(d)` is package-visible like the other helpers, so a test can also assert directly which soft-key commands a screen offers.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -109,7 +112,10 @@
 		Thread.sleep(n * 60L);
 	}
 
-	/** A field of a program object that the program keeps private, read or written by name. */
+	/**
+	 * A field of a program object that the program keeps private, read or written by name; the field
+	 * may be declared on the object's class or on any class it extends, the nearest declaration first.
+	 */
 	static Object get(Object o, String name) throws Exception {
 		return field(o, name).get(o);
 	}
@@ -119,21 +125,81 @@
 	}
 
 	private static Field field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	/** Fires the form's command with this label, as the soft key under it would. */
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + o.getClass().getName() + " or a class it extends");
+	}
+
+	/** Every field declared on the class and on the classes it extends, nearest class first, made accessible. */
+	private static List<Field> fields(Class<?> type) {
+		List<Field> all = new ArrayList<Field>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				f.setAccessible(true);
+				all.add(f);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Fires the displayable's command with this label, as the soft key under it would. The first of
+	 * {@link #commands} with the label is fired; if none has it, the failure lists the labels there are.
+	 */
 	static void command(Displayable d, String label) throws Exception {
-		for (Field f : d.getClass().getDeclaredFields()) {
-			f.setAccessible(true);
+		List<String> labels = new ArrayList<String>();
+		for (Command c : commands(d)) {
+			if (c.getLabel().equals(label)) {
+				display().commandAction(c, d);
+				return;
+			}
+			labels.add(c.getLabel());
+		}
+		fail("no command " + label + " on " + d + "; it has " + labels);
+	}
+
+	/**
+	 * The commands a displayable holds, each once: first those in fields of its own class and then of the
+	 * classes it extends, in declaration order, then those inside arrays and collections held the same way
+	 * (such as a list of the commands added to it).
+	 */
+	static List<Command> commands(Displayable d) throws Exception {
+		List<Field> fields = fields(d.getClass());
+		List<Command> found = new ArrayList<Command>();
+		for (Field f : fields) {
+			addCommand(found, f.get(d));
+		}
+		for (Field f : fields) {
 			Object v = f.get(d);
-			if (v instanceof Command && ((Command) v).getLabel().equals(label)) {
-				display().commandAction((Command) v, d);
+			if (v instanceof Object[]) {
+				for (Object e : (Object[]) v) {
+					addCommand(found, e);
+				}
+			} else if (v instanceof Collection) {
+				for (Object e : ((Collection<?>) v).toArray()) {
+					addCommand(found, e);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void addCommand(List<Command> found, Object v) {
+		if (!(v instanceof Command)) {
+			return;
+		}
+		for (Command c : found) {
+			if (c == v) {
 				return;
 			}
 		}
-		fail("no command " + label + " on " + d);
+		found.add((Command) v);
 	}
 }
